The constructor of the GCM service client asks ShopManager for its Gson twice and looks up the test harness in the test values map twice, once to check it and once to use it. This doubled lookup is noisy. Each value should be fetched once and the same behaviour kept.

Today the constructor picks its Gson by calling ShopManager.getInstance().getGson() in the if condition. It then calls the same chain again inside the branch to assign it, and falls back to new Gson() otherwise. The test hook works the same way. It calls LnwaccountApplication.testVals.get(AllTestInterfaces.class.getSimpleName()) to test for null, then repeats that whole lookup to cast and call registerOkHttp(client, endPoint). In both places the same expression is evaluated twice. That makes the lines long and hard to scan. The check and the use could also drift apart if someone edits one copy and not the other.

I want to read each value into a local once and decide on that local. For the Gson, a single local holding the shared Gson plus a conditional expression replaces the five-line if/else. The existing gson variable is still assigned exactly once before the Retrofit builder uses it. For the harness, a local of type Object keeps the null check and the cast on the same reference. I type it as Object because that works whatever the map's declared value type is, and the cast to AllTestInterfaces stays exactly where it was. I keep the unused GsonBuilder and the rest of the constructor alone, because the task is only about the repeated lookups. The two comment lines between the spots remain accurate: the harness is still handed the client and endpoint before Retrofit is built.

Behaviour should not change. When ShopManager holds a Gson, that instance goes to GsonPConverterFactory, as before. When it returns null, a fresh new Gson() is used, as before. The one subtle difference is that getGson() and ShopManager.getInstance() now run once instead of twice when a shared Gson is present. That matters only if getGson() probably has side effects or returns different objects per call, and even then using a single value is the saner outcome. A test can pin down both cases. A stored AllTestInterfaces under its simple name should receive registerOkHttp with the built client and the endpoint, and with nothing stored nothing should be called.

For example, with no harness stored, the lookup gives null under both versions and registerOkHttp is skipped. With a harness stored and a shared Gson present, both versions register the client and endPoint with that harness and build Retrofit with the shared Gson.

@@ -58,16 +58,14 @@
         OkHttpClient.Builder clientBuilder = ClientBuilder.getInstance(endPoint).getClient().newBuilder();
         clientBuilder.addInterceptor(new SessionRequestInterceptor(endPoint));
         OkHttpClient client = clientBuilder.build();
-        if (ShopManager.getInstance().getGson() != null) {
-            gson = ShopManager.getInstance().getGson();
-        } else {
-            gson = new Gson();
-        }
+        Gson sharedGson = ShopManager.getInstance().getGson();
+        gson = sharedGson != null ? sharedGson : new Gson();
 
         // A test harness stored under the AllTestInterfaces simple name is handed this client and
         // endpoint before Retrofit is built.
-        if (LnwaccountApplication.testVals.get(AllTestInterfaces.class.getSimpleName()) != null) {
-            ((AllTestInterfaces) LnwaccountApplication.testVals.get(AllTestInterfaces.class.getSimpleName())).registerOkHttp(client,endPoint);
+        Object testHarness = LnwaccountApplication.testVals.get(AllTestInterfaces.class.getSimpleName());
+        if (testHarness != null) {
+            ((AllTestInterfaces) testHarness).registerOkHttp(client,endPoint);
         }
 
         Retrofit retroClient = new Retrofit.Builder()
